CSV downloads lose their file name when the name is awkward. The name goes into the Content-Disposition header exactly as given, so anything outside ASCII, such as accented or Japanese text, cannot be relied on to reach the client intact, and a blank name produces an empty filename instead of the default.

A CSV response should offer the real name to clients that can read it, and a readable ASCII approximation, with underscores for the unsupported characters, to those that cannot. Blank names should fall back to file.csv as missing ones do. Headers for ordinary ASCII names must stay exactly as they are.

The CSV path takes whatever getFileName returns, replaces it with DEFAULT_FILE_NAME only when it is null, and places the result between the quotes of a single filename parameter. That is fine for report.csv. It is wrong for two kinds of name that a result can easily carry: one with characters outside ASCII, and one that is present but blank.

The first problem comes from the header rather than from the CSV. The content type set just above describes the body; it says nothing about how header values are read. HTTP header text is only dependable in ASCII, and a plain filename parameter has no way to declare a charset. What happens to an é or a Japanese character therefore depends on the servlet container and the client. Probably some combinations show question marks, some show mojibake and some happen to work.

The standard answer is the extended parameter form, filename*, which names its charset and percent-encodes the bytes. Clients that understand it prefer it over filename, and clients that do not should ignore it and use the plain one. So I want to send both when the name needs it: an ASCII approximation in filename, and the exact name as UTF-8 in filename*.

Take résumé.csv. At present the value is attachment; filename="résumé.csv", with the two accented characters raw in the header. With the new code it becomes attachment; filename="r_sum_.csv"; filename*=UTF-8''r%C3%A9sum%C3%A9.csv. A current browser should save résumé.csv, and an old client gets r_sum_.csv, which is at least recognisable and keeps its extension.

Names that are already ASCII must not change at all, since scripts may compare or parse that header. I get this by computing the ASCII form first and adding the extended parameter only if it differs from the original. For report.csv the two are equal, so the value is still attachment; filename="report.csv", character for character. Always sending both parameters would be simpler by one condition, but it would alter every existing response for no gain. The names that do change include Latin-1 ones: a client that reads only filename, and that used to cope with a raw é, now sees an underscore there. I accept that, because the exact name is available next to it in a form that does not rest on luck.

The blank case is smaller. A name of three spaces passes the null check today and gives a filename made of three spaces, and an empty string gives filename="". Neither tells the client anything, and it has to make up a name. Treating both like a missing name gives filename="file.csv". I test with trim but do not store the trimmed text, so a real name with a leading or trailing space keeps it as it does now. Since trim only knows characters up to the ordinary space, a name made solely of an ideographic space is not counted as blank; it goes out as an underscore plus its encoded form, which is harmless.

I considered leaving this to the framework. Newer Spring versions have a type that builds this header, but which version this module builds against still has to be checked, and its output for plain names might not match the present text exactly. URLEncoder from the standard library is tempting too, but it follows form encoding: it turns a space into a plus sign, which a client would then show literally in the file name. A short encoder over the UTF-8 bytes avoids both problems and needs no new import, as Charset is already used in this class.

Two details matter in the helpers. The ASCII approximation walks code points and not chars, so an emoji, which is a surrogate pair, becomes one underscore and not two. The encoder leaves letters, digits and the punctuation that the extended syntax permits unescaped, and writes every other byte as a percent sign and two upper-case hex digits. A space therefore becomes %20, and the percent sign itself becomes %25, so decoding is unambiguous. An unpaired surrogate cannot be represented in UTF-8; getBytes substitutes a question mark, which is sent as %3F.

The comment by the header call gives report.csv and null as examples, and both remain true, but the line above it mentions only an unset name, so it has to cover blank ones. The summary at the top should mention the extra parameter as well. DEFAULT_FILE_NAME is public and keeps its value; it only gains a description of when it applies.

A test should pin the full header value for report.csv, for null, for an empty and an all-space name, for résumé.csv and for a name mixing Japanese text with a space. One with an emoji is worth adding to hold the single underscore. Comparing whole strings is better than checking fragments, because the promise for ASCII names is that nothing is appended.

@@ -1,7 +1,8 @@
 /*
  * Spring HTTP message converter that writes CsvListResult responses as downloadable CSV and
  * ErrorClassDto responses as indented JSON. writeInternal picks the path by the response's runtime
- * type. The CSV path sets the content type and a Content-Disposition attachment header, then
+ * type. The CSV path sets the content type and a Content-Disposition attachment header (with an
+ * additional UTF-8 filename* parameter when the file name is not plain ASCII), then
  * builds a Jackson CSV schema from the result's column titles and writes the rows with a header
  * line. The error path serializes with the shared, preconfigured ObjectMapper.
  */
@@ -45,7 +46,14 @@
      * Error bodies go out as UTF-8 JSON even though the converter is registered for text/csv.
      */
     public static final MediaType ERROR_MEDIA_TYPE = new MediaType("application", "json", Charset.forName("utf-8"));
+    /**
+     * Offered to the client when the result carries no file name or only a blank one.
+     */
     public static final String DEFAULT_FILE_NAME = "file.csv";
+    /**
+     * Punctuation that may appear unescaped in an extended header parameter (RFC 5987 attr-char).
+     */
+    private static final String EXTENDED_VALUE_PUNCTUATION = "!#$&+-.^_`|~";
 
     /**
      * Used only for error bodies; the constructor configures it once.
@@ -105,17 +113,30 @@
         // the body is obtained.
         output.getHeaders().setContentType(MEDIA_TYPE);
 
-        //If filename is not set, its set to file.csv by default
-        String fileName = DEFAULT_FILE_NAME;
-        if (csvResponse.getFileName() != null) {
-            fileName = csvResponse.getFileName();
+        //If filename is not set or is blank, its set to file.csv by default
+        String fileName = csvResponse.getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = DEFAULT_FILE_NAME;
         }
         // For example, a file name of report.csv yields the header value attachment;
         // filename="report.csv", and a null name yields filename="file.csv".
-        output.getHeaders().set("Content-Disposition", new StringBuilder().append("attachment; filename=\"").append(fileName).append("\"").toString());
+        output.getHeaders().set("Content-Disposition", contentDisposition(fileName));
 
         OutputStream out = output.getBody();
         writeRecords(csvResponse, out);
+    }
+
+    /**
+     * Builds the attachment header value. A name outside ASCII is sent twice: approximated in filename, and exactly
+     * in filename* for the clients that understand it.
+     */
+    private static String contentDisposition(String fileName) {
+        String asciiName = toAsciiName(fileName);
+        StringBuilder value = new StringBuilder().append("attachment; filename=\"").append(asciiName).append("\"");
+        if (!asciiName.equals(fileName)) {
+            value.append("; filename*=UTF-8''").append(encodeExtendedValue(fileName));
+        }
+        return value.toString();
     }
 
     private void writeRecords(CsvListResult response, OutputStream out) throws IOException {
@@ -136,4 +157,29 @@
         byte[] statusSummary = myObjectWriter.writeValueAsBytes(response.getResults());
         IOUtils.write(statusSummary, out);
     }
+
+    private static String toAsciiName(String fileName) {
+        StringBuilder ascii = new StringBuilder();
+        // Steps by code point, so that a surrogate pair becomes a single underscore.
+        for (int i = 0; i < fileName.length(); i += Character.charCount(fileName.codePointAt(i))) {
+            int codePoint = fileName.codePointAt(i);
+            ascii.append(codePoint < 0x80 ? (char)codePoint : '_');
+        }
+        return ascii.toString();
+    }
+
+    private static String encodeExtendedValue(String fileName) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b: fileName.getBytes(Charset.forName("UTF-8"))) {
+            char c = (char)(b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || EXTENDED_VALUE_PUNCTUATION.indexOf(c) >= 0) {
+                encoded.append(c);
+            }
+            else {
+                encoded.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return encoded.toString();
+    }
 }
